When a test is being retried and a container above it, such as its class, fails during setup, the test never starts. The run then stops retrying and ends as an unexpected retry error. Such a test should count as still failing, so remaining retries are used and the run ends with an ordinary failed outcome.

A failure from the previous attempt leaves retryQueue only when it starts again, and hasPendingRetries demands that retryQueue be empty. executionFinished records any failed node in failedIds, containers included, but does nothing about the entries that node kept from running. If a class fails in its setup during a retry, its methods probably get no start event, so they stay queued. That looks the same as a test that has vanished, which the header comment says toOutcome reports as ExecutionFailed. Here the cause is known, though: the container above the test failed, and that failure is itself recorded.

Take maxRetries 2 and a first run where [engine:junit-jupiter]/[class:FooTest]/[method:m1()] fails. In the first retry, FooTest fails before m1 starts. Today failedIds holds only the class and retryQueue still holds m1, so hasPendingRetries returns false although one attempt is left. With the change, the class failure moves m1 across: failedIds holds the class and m1, retryQueue is empty, and the second retry goes ahead if the failure limit allows it. If instead an unrelated BarTest fails while m1 is missing, the ID of m1 does not have BarTest's ID as a prefix, so m1 stays queued and hasPendingRetries still returns false.

I could simply drop the blocked entries, since rerunning the container should cover them. But a container can also fail in teardown, after its children have run, and a child that really vanished would then be forgotten and a later clean attempt could look successful. Carrying the entries into failedIds keeps them tracked, so they must start in the next attempt or be held back again. The cost is that they sit beside the container in failedIds, so they probably count towards the failure limit too. I accept that, because they are unresolved failures. Matching by unique ID prefix covers any nesting depth and needs no test plan lookup.

In the first run retryQueue is empty, so nothing moves. A failed node has already left the queue when it started, so it is not added twice. The comments on failedIds, on hasPendingRetries and in the header need to state the new rule. A test should pin down the blocked method being retried, the same situation with no attempts left giving a failed outcome, and a missing test under a different container still being reported as ExecutionFailed.

@@ -3,7 +3,8 @@
  * attempt's failures into retryQueue, clears failedIds and uses up one attempt, while
  * executionStarted removes identifiers that run again. The caller executes the launcher, asks
  * hasPendingRetries, runs buildRetryRequest while retries remain, and finally calls toOutcome,
- * which reports ExecutionFailed if some earlier failure never started again.
+ * which reports ExecutionFailed if some earlier failure never started again, unless a container
+ * above it failed in the same attempt.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -50,7 +51,8 @@
 class RetryListener implements TestExecutionListener {
 
     /**
-     * Failed nodes of the current attempt; at the start of the next attempt they move into
+     * Failed nodes of the current attempt, plus earlier failures that did not start again because
+     * a container above them failed; at the start of the next attempt they move into
      * retryQueue.
      */
     private final BlockingQueue<TestIdentifier> failedIds = new LinkedBlockingQueue<>();
@@ -121,7 +123,21 @@
         // Any failed node is recorded, containers as well as tests.
         if (testExecutionResult.getStatus() == TestExecutionResult.Status.FAILED) {
             failedIds.add(testIdentifier);
-        }
+            carryOverUnstartedDescendants(testIdentifier);
+        }
+    }
+
+    /**
+     * Earlier failures below a failed container may never have had a chance to start. They still
+     * count as failed instead of missing, so that the next attempt selects them again.
+     */
+    private void carryOverUnstartedDescendants(TestIdentifier failedIdentifier) {
+        UniqueId failedId = UniqueId.parse(failedIdentifier.getUniqueId());
+        List<TestIdentifier> unstarted = retryQueue.stream()
+            .filter(queued -> UniqueId.parse(queued.getUniqueId()).hasPrefix(failedId))
+            .collect(Collectors.toList());
+        retryQueue.removeAll(unstarted);
+        failedIds.addAll(unstarted);
     }
 
     @Override
@@ -131,9 +147,9 @@
 
     /**
      * A retry needs four things: something failed, attempts remain, the failure count is within
-     * the limit, and every failure of the previous attempt started again. For example, with
-     * maxRetries 1 the counter is 1 after the first run starts, so one retry is allowed; the retry
-     * start drops it to 0, which stops the loop.
+     * the limit, and every failure of the previous attempt started again or sits below a container
+     * that failed in this attempt. For example, with maxRetries 1 the counter is 1 after the first
+     * run starts, so one retry is allowed; the retry start drops it to 0, which stops the loop.
      */
     boolean hasPendingRetries() {
         return !failedIds.isEmpty() && remainingRetries > 0 && withinFailureLimit() && retryQueue.isEmpty();
